The no-argument form of this callback holds a one-count latch, and d, e and j all release it. A thread waiting on it learns only that something happened: the object handed to e and the exception handed to j are thrown away. The waiter cannot tell success from failure or get the result. Waiting code should be able to block until the first outcome arrives, optionally with a time limit, and then get the value or the failure with its cause. Later outcomes should still change nothing, and code that waits on the latch directly must keep working.

Today the latch-backed instance is a bare signal. The no-argument constructor puts a `CountDownLatch` of one into `target`. Each of `d()`, `e(Object o)` and `j(Exception e)` casts `target` and calls `countDown()`, and nothing else happens. The argument of `e` and the exception of `j` reach the method and are dropped on the floor. A thread parked on that latch wakes up the same way whether the work finished, produced a value, or blew up. To learn more it would need a second channel that this class does not provide. That gap sits in this class's own job: it is the object the three outcomes arrive at, so it is the natural place to keep them.

The outcome I want is that the first of the three calls is remembered along with its payload. A waiter should be able to block until then and receive the value from `e` (or null for `d`). When `j` came first, the waiter should instead receive a failure that carries the original exception as its cause. The constructor comment already describes the count of one as "the first call to d, e or j releases waiters and later calls change nothing". I keep that rule exactly and extend it to the recorded outcome: only the first call's value or error is stored.

The standard library already has a shape for "blocking get that either returns or reports a failed computation": `ExecutionException` wrapping the cause, plus `TimeoutException` for a bounded wait. I use those instead of inventing a result type. The public methods are `awaitResult()` and `awaitResult(long, TimeUnit)`, and waiting code has to call them by those names. The untimed form declares `InterruptedException` and `ExecutionException`. The timed form adds `TimeoutException` when `await(timeout, unit)` returns false.

Recording only the first outcome needs care, because d, e and j may arrive from different threads. Checking `getCount()` and then calling `countDown()` is a check-then-act race. Two threads could both see a count of one, and the later one would overwrite the stored value after a waiter had already read it. So a small private `settle` helper does the check, the field writes and the `countDown()` inside one `synchronized (this)` block. If the count is already zero it returns without touching anything, which is what makes later calls no-ops.

The reading side is a private synchronized `outcome()` method. Because it locks the same monitor, it sees the writes, and the latch's own happens-before edge from `countDown()` to a returning `await()` covers this as well. It either throws `new ExecutionException(outcomeError)` or returns `outcomeValue`.

I record failure with a separate `failed` flag rather than inferring it from `outcomeError != null`. A caller might invoke `j(null)`. Under a null check that would silently turn into a success with a null value, which is exactly the confusion this feature exists to remove. With the flag, `j(null)` still counts as a failure, and the waiter gets an `ExecutionException` whose cause is null.

One alternative would be to replace the latch in `target` with a richer holder object. I reject that. Other code probably waits on `target` as a `CountDownLatch` directly, since that is all the field has ever held in this mode. Changing its type would break such code at runtime with a `ClassCastException`. Keeping the latch as `target` and adding the outcome as private fields beside it leaves every existing waiter working unchanged. The new methods are purely additive. A `CompletableFuture` field would also work, but then there would be two completion mechanisms to keep in step. The latch already gives me the blocking and timed wait I need.

Some behaviour must not move. The other constructors and the interface methods for layouts, RecyclerView, `f2.c_2` and `u7` targets are untouched. The known use in the program builds the bridge with an adapter argument for `onPageSelected`, and that path does not touch the latch at all. On an instance built with a non-latch target, `d`, `e` and `j` still fail with a `ClassCastException` from the cast in `settle`, just as their direct casts do now. The new `awaitResult` methods fail the same way on such an instance, which matches how every other method here behaves when called on the wrong kind of instance.

Here are two example sequences. First, `e("page-3")` followed by `j(new java.io.IOException("late"))`. Today the latch drops to zero on the first call, the second `countDown()` does nothing, and a waiter wakes with no information. With the new lines, `awaitResult()` returns "page-3". The `IOException` is ignored because `settle` sees a count of zero. Second, `j(cause)` with an `IOException` arrives first, then `d()`. Today this looks identical to the first case. Now `awaitResult()` throws an `ExecutionException` whose `getCause()` is that same `IOException`, and `d()` changes nothing.

For the timed form, suppose nothing calls d, e or j and a thread calls `awaitResult(100, TimeUnit.MILLISECONDS)`. `await` returns false after the wait and a `TimeoutException` is thrown with a message naming the timeout and unit. The latch is not consumed, so a later outcome still settles it and a later call can still get the result. If the calling thread is interrupted while waiting, the `InterruptedException` from `await` propagates unchanged, and I do not swallow or translate it.

Beyond the code, the comments need updating. The file header currently says only that any outcome "frees a waiting thread". It should also say that the first outcome is kept, so a waiter can tell a value from a failure. The constructor comment's statement that later calls change nothing stays true, and I add that only the first call's outcome is recorded. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `CountDownLatch` import.

A test should pin down several things. `d()` then `awaitResult()` returns null. `e(value)` returns that same object. `j(ex)` raises an `ExecutionException` whose cause is `ex`. `j(null)` still raises `ExecutionException` and not a null result. For ordering, `e` then `j` yields the value and `j` then `e` yields the failure. The timed wait with no outcome throws `TimeoutException` while the latch's count stays at one. A concurrency test could start several threads that race d, e and j, then check that `awaitResult` always matches exactly one of them and that repeated calls return the same thing. Finally, a test should confirm that code calling `await()` on `(CountDownLatch) target` is still released.

@@ -2,7 +2,9 @@
  * A single callback object serves several interfaces, and each method casts the one target field
  * to the type it needs. An instance therefore only works for the methods that match what it was
  * built with. The no-argument form holds a CountDownLatch of one that d, e and j release, so any
- * of those outcomes frees a waiting thread. With an ImageAdapter target, onPageSelected keeps the
+ * of those outcomes frees a waiting thread; the first outcome is also kept, so a thread waiting
+ * through awaitResult gets the value passed to e, or an ExecutionException for j, rather than
+ * only learning that something happened. With an ImageAdapter target, onPageSelected keeps the
  * full-screen overlay in step with the image shown; with layout or RecyclerView targets, the other
  * methods measure or remove child views.
  */
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import v1.d1_2;
 import v1.g0_2;
@@ -25,9 +30,15 @@
 public final class ImageViewerBridge implements OnImageChangeListener, d1_2, w6.e_2, w6.d_2, w6.b_2, e2.b_2 {
     public Object target;
 
+    // Outcome recorded by the first of d, e or j on a latch-backed instance. Written and read
+    // only while holding this object's lock.
+    private Object outcomeValue;
+    private Exception outcomeError;
+    private boolean failed;
+
     /**
      * The count is one, so the first call to d, e or j releases waiters and later calls change
-     * nothing.
+     * nothing; only that first call's value or exception is recorded for awaitResult.
      */
     public ImageViewerBridge() { target = new CountDownLatch(1); }
     public ImageViewerBridge(Object o) { target = o; }
@@ -54,9 +65,22 @@
     }
 
     @Override
-    public void d() { ((CountDownLatch)target).countDown(); }
+    public void d() { settle(null, null, false); }
     @Override
-    public void e(Object o) { ((CountDownLatch)target).countDown(); }
+    public void e(Object o) { settle(o, null, false); }
+
+    private void settle(Object value, Exception error, boolean isFailure) {
+        CountDownLatch latch = (CountDownLatch) target;
+        // The check, the record and the release happen under one lock, so two racing outcomes
+        // cannot both see a count of one and the later one cannot overwrite the first.
+        synchronized (this) {
+            if (latch.getCount() == 0) { return; }
+            outcomeValue = value;
+            outcomeError = error;
+            failed = isFailure;
+            latch.countDown();
+        }
+    }
 
     @Override
     public View f(int index) { return ((g0_2)target).u(index); }
@@ -96,7 +120,36 @@
     }
 
     @Override
-    public void j(Exception e) { ((CountDownLatch)target).countDown(); }
+    public void j(Exception e) {
+        // Counted as a failure even when e is null, so a waiter never mistakes it for a result.
+        settle(null, e, true);
+    }
+
+    /**
+     * Blocks until d, e or j has been called, then returns the value given to e (null for d) or
+     * throws an ExecutionException whose cause is the exception given to j.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) target).await();
+        return outcome();
+    }
+
+    /**
+     * As awaitResult(), but gives up after the timeout with a TimeoutException. The latch is not
+     * consumed by a timeout, so a later outcome can still be collected.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("no outcome within " + timeout + " " + unit);
+        }
+        return outcome();
+    }
+
+    private synchronized Object outcome() throws ExecutionException {
+        if (failed) { throw new ExecutionException(outcomeError); }
+        return outcomeValue;
+    }
 
     public u7.d_2 wrapRequest(u7.d_2 acc) {
         // A u7.j_2 is returned unchanged; anything else is wrapped in a u7.b_2 with the negated
